Every time a fetch succeeds, `run` calls `isJsonSuccess` again on every response in `collected` and sorts all the successes from scratch. The work per result therefore grows with the batch, although responses that were already judged have not changed. Judge each response only once per batch and keep the fastest-first order up to date as results arrive. The callback must get the same lists at the same moments as today, including successes that were already in `collected` when the batch began, and attempts with equal times must keep their present order.

The result loop receives an attempt, adds it to `collected`, and asks `service.isJsonSuccess` whether its response counts. If it does, the loop filters the whole of `collected` with the same check, sorts what is left by `elapsedMs`, maps it to `apiBaseUrl` and passes the list to `callback`. Nothing is remembered between two successes, so each one repeats all the earlier judgements. Even the attempt that has just arrived is checked twice, once in the `if` and once in the filter.

The comment above the launch loop uses 7 paths as its example, so I take the same number. Suppose `collected` starts empty and all 7 fetches succeed. The n-th result then costs one check in the `if` and n checks in the filter, which adds up to 7 plus 28, or 35 calls to `isJsonSuccess`. With one judgement per response the same batch needs 7 calls. The check probably has to look into the response body, so the repeated calls are the part worth removing; sorting a handful of entries is cheap.

The verdict and the order belong together, so I want one small object that lives as long as the batch and holds the successful attempts, fastest first. It takes an attempt, judges it, puts it in its place if it is a success, and says whether it was one. The loop then only has to decide whether to call `callback`. An inner class suits this, because it can use the `service` that the batch already has, and the constructor stays as it is.

A smaller step would be to keep a plain list of successes and sort it again after each addition. That would also fix the repeated checks, but it would leave the ordering rule in the loop, away from the list it governs. Storing a verdict next to each entry of `collected` is worse, because that list is handed in from outside and its element type is shared. I also stay away from a sorted set ordered by `elapsedMs`, since it would treat two attempts with the same time as duplicates and drop one base.

Ties need care. `sortedWith` is stable, so today attempts with equal times stay in the order in which they stand in `collected`. To match that, a new attempt must go in front of the first strictly slower one, and therefore behind any it ties with. Take A at 300 ms, then B at 120 ms, then C at 120 ms, all successful. The present code sends A, then B and A, then B, C and A. With insertion, C skips B because their times are equal, stops at A, and the third list is again B, C, A.

`collected` may not be empty when the batch starts, because the constructor accepts any `ArrayList`. The present filter covers those earlier entries, so their successful bases appear in every list. The ranking therefore has to be seeded from `collected` before the first result is received. Seeding must not call `callback`, since today only a newly received success does. If `collected` holds a success X at 50 ms and A arrives at 300 ms, the only call gets X and A, both before and after the change.

I seed inside the `try`, after the first fetches have been launched. The judging of old entries then does not hold up those launches, and if the check throws, the fetches are still cleaned up, as the file's header promises for leftover jobs. The results that arrive meanwhile wait in the unlimited channel, and only the loop adds them to `collected`, so the seeding pass sees just the earlier entries. One small difference remains: the old entries are now judged even if no new fetch succeeds.

There is a second difference. Today each success reads `collected` afresh, so an entry that someone else adds or removes during the batch would show up in the next list. Afterwards it would not. `BatchRunCoroutine` passes both `collected` and `callback` into this class, so it still has to be checked that its callback leaves the list alone. I state the rule in the comment on `run`. The lists themselves stay independent, because each call still maps to a new list that the receiver may keep.

A test should count the calls to `isJsonSuccess` and expect one per response. It should also compare the exact lists for results that arrive out of order, for the tie above, for a failed attempt between two successes, which must cause no call, and for a `collected` that already holds both a success and a failure. `collected` itself should still end up with every attempt in order of arrival.

@@ -2,6 +2,7 @@
  * Runs the /country probe against a list of distinct base paths, with at most five fetches in
  * flight. Each result is added to collected. After every JSON success, the callback receives all
  * successful bases so far, fastest first, so it may be called several times with a growing list.
+ * Each response is judged only once per batch, and the ranking is extended as results arrive.
  * Each finished fetch launches the next pending path. Once none are active, leftover jobs are
  * cancelled and the channel closed.
  */
@@ -25,27 +26,30 @@
     /**
      * As an extension of CoroutineScope, the launched fetches become children of the caller's
      * scope.
+     *
+     * Attempts already in collected when the batch starts are ranked together with the new ones,
+     * but do not trigger the callback by themselves. Changes that others make to collected while
+     * the batch runs are not reflected in the lists the callback receives.
      */
     suspend fun CoroutineScope.run() {
         val pending = ArrayDeque<String>(paths.distinct())
         // An unlimited channel means a finished fetch never suspends on send.
         val results = Channel<HedgedAttempt>(Channel.UNLIMITED)
         val jobs = mutableListOf<Job>()
+        val ranking = SuccessRanking()
         var active = 0
         // With 7 paths, five start here and two wait in the queue.
         repeat(minOf(5, pending.size)) {
             if (launchNextFetch(pending, jobs, this, api, results)) active++
         }
         try {
+            // Earlier attempts are offered in list order, so ties among them keep that order.
+            collected.forEach { ranking.offer(it) }
             while (active > 0) {
                 val attempt = results.receive()
                 collected.add(attempt)
-                if (service.isJsonSuccess(attempt.response)) {
-                    val bases = collected
-                        .filter { service.isJsonSuccess(it.response) }
-                        .sortedWith(compareBy { it.elapsedMs })
-                        .map { it.apiBaseUrl }
-                    callback(bases)
+                if (ranking.offer(attempt)) {
+                    callback(ranking.bases())
                 }
                 active--
                 if (launchNextFetch(pending, jobs, this, api, results)) active++
@@ -55,6 +59,33 @@
             jobs.forEach(Job::cancel)
             results.close()
         }
+    }
+
+    /**
+     * The successful attempts of one batch, fastest first. A response is judged when its attempt
+     * is offered and never again.
+     */
+    private inner class SuccessRanking {
+        private val byElapsed = compareBy<HedgedAttempt> { it.elapsedMs }
+        private val ranked = mutableListOf<HedgedAttempt>()
+
+        /**
+         * Returns false and leaves the ranking unchanged when the attempt is no JSON success.
+         */
+        fun offer(attempt: HedgedAttempt): Boolean {
+            if (!service.isJsonSuccess(attempt.response)) return false
+            // Only a strictly slower attempt is pushed back, so equal times keep arrival order.
+            val slower = ranked.indexOfFirst { byElapsed.compare(it, attempt) > 0 }
+            if (slower == -1) {
+                ranked.add(attempt)
+            } else {
+                ranked.add(slower, attempt)
+            }
+            return true
+        }
+
+        /** A new list on every call, so the receiver may keep it. */
+        fun bases(): List<String> = ranked.map { it.apiBaseUrl }
     }
 
     companion object {
